The microphone test dialog does not follow the recorder status reliably. When the recorder leaves a recording state, the volume meters keep refreshing, showing live levels until the dialog closes. A dismiss scheduled just before recording resumes still closes the dialog. If the fragment is stopped during the short delay, the dismiss is skipped for good, and on return the dialog stays open with nothing running. The dialog should show idle meters once recording ends, close only while the test is still not running, and still close after being restored.

Today `update` reacts only when the loaded `RecorderStatus` differs from `mStatus`. On RECORDING or RECORDING_TEST it starts `mVolumeMeterUpdater`. On PAUSED, STOPPED or ERROR it posts an anonymous runnable 100 ms later, which dismisses the dialog fragment if it is resumed. Nothing else happens on that branch. The meter ticker keeps running, and the posted runnable can never be cancelled because no reference to it is kept.

This causes three problems, all in the way the adapter tracks the test's lifecycle. First, after the status moves to a non-recording state the images keep changing every tick until the dialog is gone. If the dismiss is skipped, they keep changing until `stop()` is called. The reset to `VolumeMeter.METER_0` in `VolumeMeterUpdater.stop()` only happens from the adapter's `stop()`.

Second, the dismiss cannot be taken back. Suppose the loader delivers RECORDING_TEST, then PAUSED, then RECORDING again within 100 ms. The runnable posted for PAUSED still fires and closes a dialog whose test is running again.

Third, the skip-when-not-resumed guard hides a real dead end, and the comment even names the case. Take RECORDING_TEST followed by STOPPED, with the fragment stopped within the 100 ms. The runnable sees `isResumed()` false and does nothing. `mStatus` is now STOPPED. When the fragment comes back, `start()` runs and the loader delivers STOPPED again, which equals `mStatus`, so `update` does nothing. The dialog then stays open indefinitely. `start()` also restarts the ticker unconditionally, so the meters animate on a dialog whose test has ended.

I want the adapter to remember two things. One is whether the last known status is a recording one, and `mStatus` already tells me that. The other is whether a dismiss has been asked for and not yet carried out. I keep the second as a boolean, `mDismissRequested`. It is set when a non-recording status arrives and cleared when recording resumes. The dismiss itself becomes a single named runnable, a small inner class alongside `VolumeMeterUpdater`. That gives the handler a stable reference to cancel. The fragment is a blank final assigned in the constructor, so I avoid an anonymous field initializer that would read it, and an inner class instance created at field initialization only reads it when it runs.

Scheduling goes through one helper. It removes any pending instance of that runnable before posting it again with the same 100 ms delay, so at most one dismiss is ever queued. PAUSED followed by STOPPED therefore leaves one pending dismiss instead of two. On the recording branch, the pending dismiss is removed and the flag cleared before the meters start. This fixes the PAUSED-then-RECORDING case: the dialog stays open and the meters resume. On the non-recording branch, the ticker is stopped first. Its `stop()` resets both images to the lowest step, so the brief window before the dialog closes shows an idle meter rather than a frozen or still-moving level.

`stop()` removes the pending dismiss from the handler. A dismiss that would fire after the fragment stopped was already a no-op because of the `isResumed()` check. Removing it makes the state explicit, and the flag keeps the intent. `start()` then uses that state. If `mStatus` is a recording status, it starts the ticker as before. Otherwise, if a dismiss was requested, it schedules the dismiss again. `start()` is probably called from the fragment's start callback, when `isResumed()` is still false. The 100 ms delay means the runnable most likely runs once the fragment has resumed. In the dead-end case above, the dialog now closes about 100 ms after the user returns.

I make this decision in `start()` before `initLoader()`. If the loader hands back a cached result synchronously, `update` then sees the old `mStatus` and acts on any real change itself. With that order, the branch in `start()` and the branch in `update` never both start the ticker for the same transition. If the order were reversed, a cached RECORDING that differs from a stored STOPPED would start the ticker once in `update` and once more in `start()`.

I also stop `update` from starting the ticker when the status merely moves between RECORDING and RECORDING_TEST. I compare against the previous status with a small static `isRecording` helper and start only when coming from a non-recording state. I do not know for sure how `TickCallback.start()` behaves when it is already running. It probably posts its callback again, which would double the tick rate, so starting only on a real transition is the safer rule. For the same reason `start()` no longer starts the ticker while the status is STOPPED. This matches what the `mStatus` field comment already promises: a first loaded STOPPED does nothing, and a first RECORDING starts the meters. Calling `VolumeMeterUpdater.stop()` when it is not running should be harmless, since it most likely just removes callbacks and resets the images. The images are null-checked there already.

Another option would be to drop the change check in `update` and re-post the dismiss on every load of a non-recording status. That would bring back the repeated runnables the existing comment guards against, and it still would not cancel a dismiss when recording resumes. Resetting `mStatus` to STOPPED in `stop()` would not help either, because a reloaded STOPPED would still be ignored. Setting it to null would make a merely unstarted test look like a finished one.

The file header comment describes `update` as only scheduling a dismiss on the non-recording states. I update it to say the meters are stopped as well, and to mention that a dismiss is cancelled when recording resumes and retried on restart. The comment inside the dismiss runnable moves with it and now says that a skipped dismiss is retried.

Nothing changes for the fragment's calls: the constructor, `start()`, `onDestroyView()` and `stop()` keep their signatures. A test should pin down four cases. The transition RECORDING_TEST to STOPPED stops the ticker and dismisses once after the delay. RECORDING_TEST, PAUSED, RECORDING within the delay never dismisses. A stop and restart with STOPPED pending dismisses after the restart. A move from RECORDING to RECORDING_TEST does not start the ticker a second time.

@@ -1,8 +1,10 @@
 /*
  * Drives the two volume meter images of the microphone test dialog and closes that dialog once the
  * recorder leaves a recording state. A MicTestLoader supplies the recorder status to update. On
- * RECORDING or RECORDING_TEST, update starts the periodic meter refresh. On PAUSED, STOPPED or
- * ERROR, it schedules a dismiss. The ticker and the UI runnables it posts read the shared image
+ * RECORDING or RECORDING_TEST, update starts the periodic meter refresh and cancels a pending
+ * dismiss. On PAUSED, STOPPED or ERROR, it stops the meters and schedules a dismiss, which is
+ * retried on the next start if the fragment was not resumed when it ran. The ticker and the UI
+ * runnables it posts read the shared image
  * fields, which onDestroyView clears, so each use checks them for null.
  */
 package com.velnenor.androidapp.audiorecorder.activity.settings;
@@ -31,6 +33,13 @@
      */
     private RecorderStatus mStatus;
     private final VolumeMeterUpdater mVolumeMeterUpdater = new VolumeMeterUpdater();
+    private final Dismisser mDismisser = new Dismisser();
+    /**
+     * Set once the test has left a recording state and the dialog should go away, cleared again
+     * when recording resumes. Kept so a dismiss skipped while the fragment was not resumed is
+     * scheduled again on the next start.
+     */
+    private boolean mDismissRequested;
 
     public MicTestAdapter(Activity context, LoaderManager loaderManager,
             ImageView imageLeft, ImageView imageRight, MicTestDialogFragment micDialogFragment) {
@@ -44,12 +53,18 @@
     }
 
     public void start() {
+        // Decided before the loader delivers anything, so a changed status is left to update.
+        if (isRecording(mStatus)) {
+            mVolumeMeterUpdater.start();
+        } else if (mDismissRequested) {
+            scheduleDismiss();
+        }
         initLoader();
-        mVolumeMeterUpdater.start();
     }
 
     public void stop() {
         destroyLoader();
+        mHandler.removeCallbacks(mDismisser);
         mVolumeMeterUpdater.stop();
     }
 
@@ -63,34 +78,57 @@
         // Only a change of status acts, so repeated loads of the same status do not post extra
         // dismiss runnables.
         if (mStatus != data) {
+            RecorderStatus previous = mStatus;
             mStatus = data;
             switch (mStatus) {
                 case RECORDING:
                 case RECORDING_TEST:
-                    mVolumeMeterUpdater.start();
+                    // Recording runs again, so a dismiss still waiting must not close the dialog.
+                    mDismissRequested = false;
+                    mHandler.removeCallbacks(mDismisser);
+                    // Moving between the two recording states keeps the running ticker.
+                    if (!isRecording(previous)) {
+                        mVolumeMeterUpdater.start();
+                    }
                     break;
                 case PAUSED:
                 case STOPPED:
                 case ERROR:
-                    // Dismiss the dialog shortly after the test is no longer running.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips the dismiss when the fragment is no longer resumed, for
-                            // example after it has been stopped in the 100 ms before this runs.
-                            if (mMicDialogFragment.isResumed()) {
-                                mMicDialogFragment.dismiss();
-                            }
-                        }
-                    }, 100);
+                    // Stop the meters and dismiss the dialog shortly after the test is no longer
+                    // running.
+                    mVolumeMeterUpdater.stop();
+                    mDismissRequested = true;
+                    scheduleDismiss();
                     break;
             }
         }
     }
 
+    private void scheduleDismiss() {
+        // Replaces a dismiss already waiting, so at most one is pending.
+        mHandler.removeCallbacks(mDismisser);
+        mHandler.postDelayed(mDismisser, 100);
+    }
+
+    private static boolean isRecording(RecorderStatus status) {
+        return status == RecorderStatus.RECORDING || status == RecorderStatus.RECORDING_TEST;
+    }
+
     @Override
     protected DataLoader<RecorderStatus> onCreateLoader(Context context) {
         return new MicTestLoader(mContext);
+    }
+
+    private class Dismisser implements Runnable {
+        @Override
+        public void run() {
+            // Skips the dismiss when the fragment is no longer resumed, for example after it has
+            // been stopped in the 100 ms before this runs; mDismissRequested stays set so the
+            // next start schedules it again.
+            if (mMicDialogFragment.isResumed()) {
+                mMicDialogFragment.dismiss();
+            }
+        }
     }
 
     private class VolumeMeterUpdater extends TickCallback {
